The observer that shows or hides the machine card repeats itself. Both state branches fetch the view binding and check it for null on their own, and the rule about when the observer may fire is explained in only one of them. The available branch casts the same state twice, and the method opens with a value that it never uses. Please simplify this so the card lookup and its precondition live in one place and each state is handled in a few readable lines. What users see, and when it fails, must stay the same.

onChanged reacts to two states. For MoveLearnState.Unavailable.instance it sets the card's root to GONE and returns; for a MoveLearnState.Available it makes the root VISIBLE, loads the sprite, binds the machine and installs a click listener. Both branches start with the same steps: read fragment.binding into a local, run Intrinsics.checkNotNull on it, then go through typeSelection. The comment saying that the binding must be non-null sits only in the hiding branch, although the showing branch depends on the same rule just as much.

There is smaller noise as well. The method begins by reading MoveLearnMethodFragment.stability into a local that nothing afterwards uses, and it copies this.fragment into a local of the same name, which hides a final field for no gain. In the showing branch, moveLearnState is cast to MoveLearnState.Available once to get machine.spriteUrl and again to pass machine to setPokemon. None of this is wrong at runtime, but a reader has to confirm that the repeated parts really match before changing either one.

I want a private method, requireCard, that reads the binding, checks it and returns typeSelection as an ItemCardBinding2. The comment about the view's lifetime moves there, since that is now the only place where the rule applies. The hiding branch becomes a single call chain ending in setVisibility(View.GONE). The showing branch takes its card from the same method and keeps one typed local, available, for both uses of machine. I also shorten the local itemCardBinding2 to card, so that it matches the method it comes from.

The obvious alternative is to fetch the card once at the top of onChanged, before looking at the state. That is shorter still, but it changes behaviour. At present a value that matches neither branch, null for instance, never touches the binding. With the lookup at the top, such a value would throw whenever the view is gone. Calling requireCard inside each branch keeps the check exactly where it takes effect today. I also considered moving the whole showing branch into its own method, but the branch is short once the casts are gone, and the move would mostly shift indentation.

Two inputs show the equivalence. With MoveLearnState.Unavailable.instance and a live binding, the present lines set the root of typeSelection to GONE and return; the new lines reach the same root through requireCard and do the same. With an Available whose machine.spriteUrl is "tm24.png", the present lines set VISIBLE, load an ImageCategory.Url built from "tm24.png" into ivPrineRioItemImage, pass that machine to setPokemon and set the listener. The new lines do all of this in the same order with the same values. If the binding is null, either state still fails in Intrinsics.checkNotNull before any view is touched, only one call deeper in the stack.

Some details should stay put. The checkNotNullParameter call on fragment remains and now reads the field directly; the fragment creates the observer with itself as the argument, so the check passes in practice. Dropping the read of stability should be harmless, because by then a fragment instance exists and its class is already initialised. I still pass moveLearnState, not available, to ButtonClickListener, so the constructor call keeps its argument types and the listener gets the same object. The public field and the constructor are untouched, so the fragment's observe call needs no change.

A test, if one is added, should pin down the outcomes and not the helper. Unavailable leaves the root GONE; Available leaves it VISIBLE, with the given machine bound and its sprite URL requested; a later Available replaces the listener, so clicks follow the newer machine. The case most worth covering is null with a null binding, which must do nothing, next to Unavailable with a null binding, which must throw. That pair would catch anyone who later lifts the lookup out of the branches.

@@ -27,37 +27,41 @@
 
 	@Override
 	public final void onChanged(Object obj) {
-		int stability = MoveLearnMethodFragment.stability;
-		MoveLearnMethodFragment fragment = this.fragment;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		MoveLearnState moveLearnState = (MoveLearnState) obj;
 		if (Intrinsics.areEqual(moveLearnState, MoveLearnState.Unavailable.instance)) {
-			RadioTypesBinding binding = fragment.binding;
-			// The view binding must be non-null, so this observer may only fire while the
-			// fragment's view exists; otherwise checkNotNull throws.
-			Intrinsics.checkNotNull(binding);
-			binding.typeSelection.getRoot().setVisibility(View.GONE);
+			requireCard().getRoot().setVisibility(View.GONE);
 			return;
 		}
 		if (moveLearnState instanceof MoveLearnState.Available) {
-			RadioTypesBinding binding = fragment.binding;
-			Intrinsics.checkNotNull(binding);
-			ItemCardBinding2 itemCardBinding2 = binding.typeSelection;
-			itemCardBinding2.getRoot().setVisibility(View.VISIBLE);
+			MoveLearnState.Available available = (MoveLearnState.Available) moveLearnState;
+			ItemCardBinding2 card = requireCard();
+			card.getRoot().setVisibility(View.VISIBLE);
 
 			ImageLoader imageLoader = (ImageLoader) fragment.imageLoader.getValue();
-			String spriteUrl = ((MoveLearnState.Available)moveLearnState).machine.spriteUrl;
-			AppCompatImageView appCompatImageView = itemCardBinding2.ivPrineRioItemImage;
+			String spriteUrl = available.machine.spriteUrl;
+			AppCompatImageView appCompatImageView = card.ivPrineRioItemImage;
 			Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivPrineRioItemImage");
 			// The sprite URL is wrapped as an ImageCategory.Url and loaded straight into the
 			// card's image view.
 			imageLoader.load(new ImageCategory.Url(spriteUrl), appCompatImageView, null, null, null);
-			itemCardBinding2.setPokemon(((MoveLearnState.Available)moveLearnState).machine);
+			card.setPokemon(available.machine);
 
 			// A new listener is set on each Available emission and receives this state object, so
 			// clicks act on the most recently shown machine.
-			itemCardBinding2.getRoot().setOnClickListener(new ButtonClickListener(fragment, moveLearnState, 2));
+			card.getRoot().setOnClickListener(new ButtonClickListener(fragment, moveLearnState, 2));
 		}
+	}
+
+	/**
+	 * Returns the machine card of the fragment's current view. The view binding must be non-null,
+	 * so this observer may only fire while the fragment's view exists; otherwise checkNotNull
+	 * throws.
+	 */
+	private ItemCardBinding2 requireCard() {
+		RadioTypesBinding binding = fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		return binding.typeSelection;
 	}
 
 	public MoveLearnStateObserver(MoveLearnMethodFragment moveLearnMethodFragment) {
